The discipline-and-live home screen fills itself with two requests, one for free live replays and one for the discipline list. Each request reads the exam type from the settings store on its own, at the moment it is made. If the setting changes between the two calls, the screen can show replays for one exam type next to disciplines for another, with nothing to show that they differ. Screens need one way to load both lists for a single exam type, so that what appears together always matches. The existing single loads should keep working as they do now.

Today the presenter has two public entry points, loadLiveReplays(int limit) and loadDisciplines(String subjType). Each one builds its own parameter map and fills exam_type straight from SettingsStore.getExamType() plus an empty string. The first uses a raw HashMap with the form without spaces, and the second uses a typed map with the form with spaces. The view then gets onLivesLoaded and onDisciplinesLoaded separately, and the class comment already warns that the two results can arrive in either order.

The weakness is that the two halves of one screen are tied to the same setting, but nothing ties the two reads of that setting together. A screen that shows both lists has to call both methods, and each call samples the exam type again. If the setting changes in between, for example because the discipline load is started a little later or the setting is updated while the screen is being set up, the requests go out with different exam_type values. Both succeed, both reach the view, and the view has no way to tell that the lists belong to different exam types.

Here is a concrete case. Suppose the store returns 1 when loadLiveReplays(10) runs and 2 by the time loadDisciplines("x") runs. Today the live request carries limit "10" and exam_type "1", and the discipline request carries teaching_type "x", res_name "discipline" and exam_type "2". With the new combined load, loadHomeData(10, "x") reads the store once, gets "1", and both requests carry exam_type "1". The only difference is that the value is shared. The other parameters stay exactly as they are.

I want to add one public method, loadHomeData(int limit, String subjType). It reads the exam type once and starts both requests with that value. To do that without copying the two request bodies, I move each body into a private overload that takes the exam type as a String. The existing public methods become one-line delegations that pass SettingsStore.getExamType() + "". So anything that calls loadLiveReplays(liveType) today still sends exactly the same parameters, with the exam type read at the moment of the call as before. The string conversion is the same too, because "+" with an empty string gives the same text whether the expression has spaces or not.

I considered the other shape the code suggests: keep the two methods untouched and, in each callback, compare the exam type the request was sent with against the current setting, dropping stale results. That would change what the existing single loads deliver, since a result the view receives today could be silently swallowed. It would also leave the view with no data and no error in that case. Reading the value once up front fixes the mismatch at the source, adds no new silent paths and leaves every existing callback branch as it is.

I keep the overloads private on purpose. Letting callers pass their own exam type would invite values that do not come from the settings store, and the task is only about consistency, not about overriding the setting. The names of the public methods stay unchanged, because the home activity creates this presenter and calls loadLiveReplays on it. Its code must compile and behave the same.

Ordering does not change. The combined method starts the live request first and the discipline request second, but both are asynchronous through the models and HttpSubscriber, so results may still reach the view in either order. The new method's comment says so, and I also adjust the class comment. It currently states flatly that both requests take exam_type from SettingsStore at the moment of the call, which becomes only partly true once the combined load shares one read. Each method's own comment also gains a sentence saying where its exam type comes from.

There are a few edge cases. A null subjType still goes into teaching_type as before, because the discipline body is unchanged apart from where exam_type comes from. The null-body messages "没有精彩回放" and "没有获取到专业数据" and the failure path through showError(err_message) stay as they are in both bodies. A failure in one request under the combined load does not cancel the other, just as two separate calls behave today. The view can therefore still receive one list and one error, and that matches the independent design described in the class comment.

Nothing outside this presenter has to change for the existing behaviour to hold. A screen that wants matching lists switches to loadHomeData. The home activity probably loads only replays right now, so it can keep its current call until it also shows disciplines. The models keep receiving the same map types: a raw HashMap for loadLiveFree and a HashMap of String to String for searchDisciplines.

A test should pin down three things. With a stubbed settings store whose value changes between reads, loadHomeData must send the same exam_type to both models, namely the value from its single read. The single methods must still send the current value at the moment of each call, as they do today. And the other parameters, limit as a string, teaching_type and res_name "discipline", must be identical between the single and combined paths for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Fills a discipline-and-live home view with two separate requests: free live replays through
- * LiveModel and the list of disciplines through SelectModel. Both requests send exam_type taken
- * from SettingsStore at the moment of the call. Each delivers its data through its own view method
- * and reports a null body or a failure through showError. The two requests are independent, so
- * their results can reach the view in either order.
+ * LiveModel and the list of disciplines through SelectModel. Called on their own, both requests
+ * send exam_type taken from SettingsStore at the moment of the call; loadHomeData reads it once and
+ * sends that same value with both. Each delivers its data through its own view method and reports
+ * a null body or a failure through showError. The two requests are independent, so their results
+ * can reach the view in either order.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -33,11 +34,20 @@
 
     /**
      * A raw HashMap is used here; limit is turned into a string, so a limit of 10 is sent as "10".
+     * exam_type is read from SettingsStore at the moment of the call.
      */
     public void loadLiveReplays(int limit) {
+        loadLiveReplays(limit, SettingsStore.getExamType() + "");
+    }
+
+    /**
+     * Sends the given exam type as exam_type instead of reading SettingsStore, so that
+     * loadHomeData can share one value between both requests.
+     */
+    private void loadLiveReplays(int limit, String examType) {
         HashMap params = new HashMap();
         params.put("limit", limit+"");
-        params.put("exam_type", SettingsStore.getExamType()+"");
+        params.put("exam_type", examType);
         liveModel.loadLiveFree(params, getLifecycle(), new HttpSubscriber<ListBean<LiveListBean>>(EApp.getContext(), false) {
             @Override
             public void onSuccess(ListBean<LiveListBean> bean) {
@@ -62,12 +72,21 @@
 
     /**
      * subjType is sent as teaching_type, while res_name is always set to "discipline".
+     * exam_type is read from SettingsStore at the moment of the call.
      */
     public void loadDisciplines(String subjType) {
+        loadDisciplines(subjType, SettingsStore.getExamType() + "");
+    }
+
+    /**
+     * Sends the given exam type as exam_type instead of reading SettingsStore, so that
+     * loadHomeData can share one value between both requests.
+     */
+    private void loadDisciplines(String subjType, String examType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("teaching_type", subjType);
         params.put("res_name", "discipline");
-        params.put("exam_type", SettingsStore.getExamType() + "");
+        params.put("exam_type", examType);
         selectModel.searchDisciplines(params, getLifecycle(), new HttpSubscriber<List<DisciplineListBean>>(EApp.getContext(), false) {
             @Override
             public void onSuccess(List<DisciplineListBean> bean) {
@@ -88,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Starts both requests with one exam type read from SettingsStore, so the replays and the
+     * disciplines shown together belong to the same exam type even if the setting changes
+     * between the two calls. The results may still reach the view in either order.
+     */
+    public void loadHomeData(int limit, String subjType) {
+        String examType = SettingsStore.getExamType() + "";
+        loadLiveReplays(limit, examType);
+        loadDisciplines(subjType, examType);
+    }
 }
